The login screen's handlers give no sign of what they decide. clickLogin, clickNext, checkUser, checkInputData and clickCommit each reach branches that do nothing, and sendCode and regUserWithAccount return quietly. When the screen "does nothing" after a tap, nobody can tell which check stopped the flow: an empty field, a short password, a null user or a failed input check.

Each decision point on this screen should leave a short debug trace in the device log saying which branch was taken and why. Passwords and phone numbers themselves must stay out of the log. No behaviour or return value should change.

The fragment holds the whole login and registration flow, but almost every decision in it ends in an empty block. clickLogin tests the account and password and then has an empty branch. clickNext nests three checks (empty account, empty password, password under 4 characters), and every arm is empty. checkUser may set continued, and otherwise does nothing. checkInputData returns false on both paths. clickCommit enters its branch only when that check fails. The outcomes differ, but the screen looks the same in every case, and no trace tells a developer which one happened.

That is the gap I want to close. The fix is diagnostic only: one log line per decision, naming the method and the branch, so a developer can read logcat and see where the flow stopped. I am not filling the empty branches with real behaviour. Showing errors to the user or saving the _User object would be a different task, and it would change results that other code may depend on.

For the mechanism I use android.util.Log with one private static final TAG string in the class. The file already builds on the Android framework (Bundle, LayoutInflater, View), so Log is the natural platform call. It needs one new import next to android.os.Bundle. A private constant does not change the public fields btnQQLogin, continued or query that other code may touch. I use Log.d for ordinary branch outcomes and Log.w for the two cases that look like misuse: checkUser called with a null user, and clickCommit finding no phone number to commit.

The main design point is what goes into the messages. The inputs here are an account, a password and a mobile number. Writing them into the device log would spread credentials into a place any debugging session can read. So each message carries lengths and booleans, never the values. clickLogin logs whether the account is empty and the password length. clickNext logs the password length when it is too short. sendCode logs the phone number's length. regUserWithAccount logs only the account length. This still answers the real question, which check failed, without exposing what was typed.

In clickLogin, the branch gets a message saying no login is attempted, with accountEmpty and passwordLength. I also add an else arm that logs the account length when the input passes. The existing comment says the branch body is empty, which would then be false. I reword it to say the branch only logs why no login is attempted. Inside the else, strAccount is known to be non-null because the first test ruled that out, so calling length() is safe.

checkUser's Javadoc says a null user skips both checks and leaves continued unchanged. That stays true. I add an else arm that warns about the null user without touching continued. Inside the non-null path I log when continued is set to true, and when the default "feel" condition matches. No condition is changed.

clickNext is the clearest example of why this matters. Its locals are "账号" and "密码". Neither is empty, so control reaches the length test, and "密码" has length 2, which is under 4. Today that path runs silently. With the change, it logs "clickNext: stopped, password length 2 is under 4". The other three arms get their own messages, so each of the four outcomes can be told apart in the log. The Javadoc describing the order of the checks remains accurate.

regUserWithAccount builds a _User with fixed profile fields and neither stores its arguments nor saves the object, and its Javadoc says so. A trailing log line states exactly that. Someone reading logcat will then not assume a registration happened. The account length is guarded with a ternary so a null argument logs -1 instead of throwing. sendCode's body is empty today, and clickGetCode's Javadoc says so. Once sendCode logs that no verification request is sent, that comment would be wrong, so I reword it to say the body only logs. The phone length gets the same null guard.

In checkInputData the first branch combines four conditions with ||. When it rejects, the log reports each part separately: phoneEmpty, codeEmpty, passwordEmpty and nicknameLength. This shows which one tripped without changing the condition or evaluating anything with side effects. The else path still builds the Nickname query into the query field and returns false. It now also logs that the query was prepared but not run. The Javadoc above the method stays true, since both paths still return false. clickCommit logs when checkInputData returns false, and warns inside its empty userPhone branch.

Edge cases are few because every new line only reads values. The null guards in regUserWithAccount and sendCode matter because they are public and take arguments. In clickLogin the else arm is reached only when strAccount is non-null. String concatenation with booleans and ints is plain Java. No return value, field assignment or object creation moves or changes, so continued, query and the booleans from checkInputData come out the same as before.

A test should pin down two things. First, that behaviour is unchanged: checkUser(null) leaves continued as it was, and checkInputData still returns false. Second, that the branches log as described: checkUser(null) emits the null-user warning instead of nothing, and clickNext emits the "under 4" message for the length-2 password. A check on the captured log output should confirm that no password or phone value appears in any message, only lengths and flags.

@@ -6,6 +6,7 @@
 package com.melnetro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    private static final String TAG = "LoginFragment";
+
     public ButtonGroup btnQQLogin, btnWeChatLogin, btnWeiboLogin;
     public boolean continued;
     public AVQuery<AVObject> query;
@@ -56,9 +59,13 @@
     public void clickLogin() {
         String strAccount = "".trim();
         String strPassword = "".trim();
-        // With both strings empty the first test is true and the branch body is empty, so
-        // clickLogin ends with no effect.
+        // With both strings empty the first test is true; the branch only logs why no login is
+        // attempted, so clickLogin ends with no other effect.
         if ("".equals(strAccount) || strAccount == null || !strPassword.equals("")) {
+            Log.d(TAG, "clickLogin: login not attempted, accountEmpty=" + "".equals(strAccount)
+                    + ", passwordLength=" + strPassword.length());
+        } else {
+            Log.d(TAG, "clickLogin: input accepted, accountLength=" + strAccount.length());
         }
     }
 
@@ -71,9 +78,13 @@
         if (user != null) {
             if ("".equals("user.mobilePhoneNumber") && !"".equals("moblie")) {
                 continued = true;
+                Log.d(TAG, "checkUser: phone check passed, continued=true");
             }
             if ("".equals("feel") && "".equals("我是来自摩卡星座Lite版的用户。")) {
-            }
+                Log.d(TAG, "checkUser: user still has the default feel text");
+            }
+        } else {
+            Log.w(TAG, "checkUser: called with null user, checks skipped");
         }
     }
 
@@ -101,12 +112,16 @@
         String strAccount = "账号";
         String strPassword = "密码";
         if (strAccount.equals("")) {
+            Log.d(TAG, "clickNext: stopped, account is empty");
         } else {
             if (strPassword.equals("")) {
+                Log.d(TAG, "clickNext: stopped, password is empty");
             } else {
                 if (strPassword.length() < 4) {
+                    Log.d(TAG, "clickNext: stopped, password length " + strPassword.length()
+                            + " is under 4");
                 } else {
-
+                    Log.d(TAG, "clickNext: account and password passed all checks");
                 }
             }
         }
@@ -125,17 +140,22 @@
         user.put("like", "音乐,美食");
         user.put("feel", "我是来自摩卡星座Lite版的用户。");
         user.put("photo", "默认头像");
-    }
-
-
-    /**
-     * Passes a literal number to sendCode, whose body is empty.
+        Log.d(TAG, "regUserWithAccount: built _User with default profile, accountLength="
+                + (strAccount == null ? -1 : strAccount.length())
+                + "; account and password are not set and the object is not saved");
+    }
+
+
+    /**
+     * Passes a literal number to sendCode, whose body only logs that no request is sent.
      */
     public void clickGetCode() {
         sendCode("手机号");
     }
 
     public void sendCode(String mobilePhone) {
+        Log.d(TAG, "sendCode: no verification code request is sent, phoneLength="
+                + (mobilePhone == null ? -1 : mobilePhone.length()));
     }
 
     public void yanzheng() {
@@ -148,9 +168,11 @@
     public void clickCommit() {
         // checkInputData returns false on every path, so this branch is always entered.
         if (!checkInputData()) {
+            Log.d(TAG, "clickCommit: checkInputData returned false");
             new AVObject("_User");
             String userPhone = "mobilePhoneNumber";
             if (userPhone.equals("")) {
+                Log.w(TAG, "clickCommit: no phone number to commit");
             }
         }
     }
@@ -167,10 +189,15 @@
         String strNickname = "昵称";
         if (strPhone.equals("") || strCode.equals("") || strPassword.equals("")
                 || strNickname.length() > 20) {
+            Log.d(TAG, "checkInputData: rejected, phoneEmpty=" + strPhone.equals("")
+                    + ", codeEmpty=" + strCode.equals("")
+                    + ", passwordEmpty=" + strPassword.equals("")
+                    + ", nicknameLength=" + strNickname.length());
             return false;
         } else {
             query = new AVQuery<AVObject>("_User");
             query.whereEqualTo("Nickname", "1");
+            Log.d(TAG, "checkInputData: Nickname query prepared but not run");
             return false;
         }
     }
